The promotion engine only hands back one total discount for the cart. When several promotions stack, neither the cashier nor the customer can be told which ones played, how much each saved, or how many units or lots it covered. The engine should also be able to give that detail, in the order the promotions were supplied, leaving out those that saved nothing. The shares must always add up to the total actually granted, including when stacked discounts hit the cart subtotal. The existing total and the way it is requested must stay as they are.

The engine walks the promotions, adds each saving to a single running variable called discount, and at the very end returns that variable forced between 0 and the cart subtotal. The caller receives one Long. By then every trace of where the money came from is gone: which promotion contributed, how much, and over how many units or lots. The branches do know all of this while they run, since qty, applicable, freeToApply and sets are right there, but nothing carries those values out of the loop.

That matters because the class documentation says promotions are cumulative. A cart with two or three of them active shows a number nobody at the counter can explain, and a screen that wanted to explain it would have to repeat the promotion rules. A second copy of the rules is exactly what I want to avoid, because sooner or later the explanation and the amount charged would disagree.

So the detail has to come from the same pass that produces the total. I turn the existing loop into the function that returns one entry per promotion, and computeDiscount becomes the sum of the amounts in those entries. The sale view model already calls computeDiscount with and without named state behind its arguments, and the pricing tests also pass an explicit now, so its three parameters, the default for now and the Long result all stay put. An empty cart or an empty promotion list gives an empty detail, and the sum of an empty list is 0, which is what the early return gives today.

The delicate part is the cap. If I recorded raw savings, the entries could add up to more than the total, because the bound is only applied after everything has been summed. Scaling the shares proportionally is one way out, but amounts are whole numbers, so it needs a rounding rule and a place to put the leftover franc. Attributing in order is simpler and follows the loop as it stands: after each promotion I clamp the running total to the range from 0 to the subtotal, and the promotion's share is how far that clamped figure moved.

This has a property I rely on. Each share is the clamped total after the promotion minus the clamped total before it, starting from 0, so the shares cancel out in sequence and leave exactly the clamp of the final raw sum. That is the very value the present return line computes. I keep discount itself unclamped between iterations; clamping it in place could change the result if a contribution were ever negative.

Take one product at 1000 with quantity 3, so a subtotal of 3000, with a direct price of 600 and a 10 percent quantity discount whose conditions are met. The direct price saves 400 on each of 3 units, or 1200, and the percentage gives 3000 times 10 over 100, or 300. Today the answer is 1500 and nothing else. With the new lines the detail holds 1200 over 3 units, then 300 over 3 units, and the total is still 1500.

Now let the direct price drop to 100 and the percentage rise to 20. The raw savings are 2700 and 600, so 3300 against a subtotal of 3000, and today's result is 3000. In the new version the clamped total moves from 0 to 2700 and then to 3000, giving shares of 2700 and 300. They sum to 3000. The second promotion is shown with what it really contributed, not with the 600 it would have given alone. A third promotion on that cart would move nothing and would not appear at all.

For the count I make the when over promo.type produce a value: the quantity for a direct price or a percentage, the number of lots for a lot price, the free units granted for a buy-some-get-some rule, and the number of complete sets for a bundle. An expression on a string needs an else branch, so an unknown type now explicitly continues. Today it matches no branch and adds nothing, so the outcome is the same. The count describes what the rule covered and is not reduced when the cap trims the amount; I say so in the documentation so that nobody divides one by the other to get a unit price.

Entries with a share of 0 are dropped. That covers a promotional price above the normal one, where coerceAtLeast already brings the saving to 0, as well as a bundle with no complete set and anything fully absorbed by the cap. I test for a share different from 0 and not for a positive one, because a negative percentage, unlikely as it is, lowers the total today, and hiding its entry would break the sum.

Each entry carries the whole PromotionWithItems and not just a label, since the screen will probably want its name and perhaps its items, and the engine has no business choosing the wording. Entries follow the order of the list received and are not merged, so the same promotion passed twice, as one of the pricing tests does, yields two entries. I nest the entry type inside the object, which keeps it beside the rules it describes and avoids claiming a fresh name across the data package.

The existing assertions on computeDiscount should hold unchanged and act as the safety net for the total. New tests should pin the two examples above, shares and counts included, along with the omission of a promotion that saves nothing, the count for each of the four promotion types, and the equality between the sum of the detail and computeDiscount on a cart that reaches the cap. Having the sale screen display the detail is a separate step.

@@ -5,22 +5,56 @@
  * Si plusieurs promotions s'appliquent à un même produit, leurs remises
  * s'**additionnent** (chaque promotion s'applique au produit concerné).
  * La remise totale est bornée entre 0 et le sous-total du panier.
+ *
+ * [computeBreakdown] donne la part de chaque promotion et [computeDiscount] en est la somme :
+ * le détail et le total ne peuvent donc pas diverger.
  */
 object PromotionEngine {
+
+    /** Part d'une promotion dans la remise accordée au panier. */
+    data class AppliedPromotion(
+        val promotion: PromotionWithItems,
+        /** Montant réellement accordé, après plafonnement au sous-total du panier. */
+        val amount: Long,
+        /**
+         * Nombre d'unités ou de lots couverts par la promotion :
+         * - prix direct et pourcentage : unités du produit ;
+         * - prix par lot et lot composé : lots complets ;
+         * - X achetés, Y offerts : unités offertes.
+         *
+         * Ce nombre n'est pas réduit quand le plafond diminue [amount].
+         */
+        val count: Int
+    )
 
     fun computeDiscount(
         lines: List<CartLine>,
         promos: List<PromotionWithItems>,
         now: Long = System.currentTimeMillis()
-    ): Long {
-        if (lines.isEmpty() || promos.isEmpty()) return 0L
+    ): Long = computeBreakdown(lines, promos, now).sumOf { it.amount }
+
+    /** Détail de la remise, une entrée par promotion, dans l'ordre de [promos].
+     *
+     * Les promotions qui n'apportent rien sont omises. Quand le cumul atteint le sous-total,
+     * les premières promotions gardent leur montant et les suivantes se partagent le reste.
+     */
+    fun computeBreakdown(
+        lines: List<CartLine>,
+        promos: List<PromotionWithItems>,
+        now: Long = System.currentTimeMillis()
+    ): List<AppliedPromotion> {
+        if (lines.isEmpty() || promos.isEmpty()) return emptyList()
 
         // If a product appears on several lines, the last line's quantity and price win.
         val qtyByProduct = lines.associate { it.product.id to it.quantity }
         val priceByProduct = lines.associate { it.product.id to it.product.priceFcfa }
 
         val subtotal = lines.sumOf { it.lineTotal }
+        val applied = mutableListOf<AppliedPromotion>()
+        // Raw sum of the savings, not capped.
         var discount = 0L
+        // The same sum once capped, as of the previous promotion.
+        var granted = 0L
 
         for (p in promos) {
             val promo = p.promo
@@ -29,7 +63,8 @@
             if (promo.startsAt != null && now < promo.startsAt) continue
             if (promo.endsAt != null && now > promo.endsAt) continue
 
-            when (promo.type) {
+            // Each branch adds its saving to `discount` and yields the units or lots it covers.
+            val count = when (promo.type) {
                 "direct_price" -> {
                     val pid = promo.productId ?: continue
                     val qty = qtyByProduct[pid] ?: 0
@@ -39,6 +74,7 @@
                     // Remise sur prix direct : (prix_normal - prix_promo) × qte
                     val saving = (unit - promoPrice).coerceAtLeast(0) * qty
                     discount += saving
+                    qty
                 }
 
                 "qty_discount" -> {
@@ -55,10 +91,12 @@
                         val applicable = (qty / required).toLong()
                         val full = (required * unit) - promoPrice
                         discount += full.coerceAtLeast(0) * applicable
+                        applicable.toInt()
                     } else {
                         val pct = promo.discountPercent ?: continue
                         // Integer division drops fractions, so 3 × 333 at 10% gives 99.
                         discount += (qty * unit) * pct / 100
+                        qty
                     }
                 }
 
@@ -80,6 +118,7 @@
                     // buy 2 get 1 with qty 6 of the same product gives 2 free, with qty 5 only 1.
                     val freeToApply = (times * freeY).coerceAtMost(freeQtyInCart)
                     discount += freeToApply * freeUnitPrice
+                    freeToApply
                 }
 
                 "bundle" -> {
@@ -101,10 +140,22 @@
                     if (sets in 1 until Int.MAX_VALUE) {
                         discount += (normalTotal - promoPrice).coerceAtLeast(0) * sets
                     }
+                    sets
                 }
+
+                else -> continue
+            }
+
+            // Summed promotions may exceed the subtotal, so the running total is capped to it.
+            // A promotion's share is how far it moves that capped total, which makes the shares
+            // add up exactly to the capped sum of all savings.
+            val capped = discount.coerceIn(0L, subtotal)
+            val share = capped - granted
+            granted = capped
+            if (share != 0L) {
+                applied.add(AppliedPromotion(p, share, count))
             }
         }
-        // Summed promotions may exceed the subtotal, so the result is capped to it.
-        return discount.coerceIn(0L, subtotal)
+        return applied
     }
 }
